Each of the seven protective-equipment flags is a yes/no question, yet a record can hold a third state. A new record leaves every flag null until it is set, and a stored row with an empty flag column reads back as null. Code that reads an answer must then cope with a value that is neither yes nor no. An unanswered flag should count as no, 0, on a new record, when null is handed in, and when an existing row with an empty column is read. Answers already given must come back unchanged, and loading a row must not rewrite it.

The seven flags, from epiEficazNeutrRiscoTrab to observHigienizacao, are declared as Short with no initial value, and their accessors pass the field straight through. The comment above them says so openly: a new record leaves each one null until it is set. So the type that should carry a yes or a no carries three states, and the third has no meaning that these lines explain.

The names read as statements that are either met or not: the equipment is effective, its conditions of use are observed, its periodic replacement is observed, and so on. The screen that edits this record uses one check box per flag and hands the getter's result directly to it. A check box offers a person two answers, so a null does not match anything the user can deliberately choose there.

The cause is therefore in the record, not in whoever reads it. Null gets in by three routes: the constructor leaves the fields empty, a setter accepts null and keeps it, and a row whose column is empty loads as null. A fix that closes only one of these leaves the other two producing the same result, so I want all three to lead to the same answer.

The answer has to be no. For a safety statement, claiming that something was observed when nobody said so is the worse mistake, and an unchecked box is the natural reading of a question left alone. I take 0 as the number for no, which is probably the convention the check boxes already follow given that they exchange Short values; that convention is worth confirming in the check box component before this goes in.

Giving the fields an initial value of 0 is the obvious first step, but it is not enough alone. The mapping annotations sit on the fields, so Hibernate or any other provider creates the object and then writes the column value into the field directly. For an old row with an empty observ_higienizacao, the initial 0 is overwritten with null during loading. Only the getter can give such a row a definite answer.

Setters need the same treatment for the opposite direction. If a caller passes null, keeping it in the field would put an empty column back into the table, and every query on that column would have to deal with it later. Turning null into 0 at the setter means that a record built by this class and saved carries a number in all seven columns, whichever mix of setters was called.

Take a fresh record on which nobody touches the hygiene flag. Today getObservHigienizacao() returns null, and a comparison such as getObservHigienizacao() == 1 unboxes that null and throws a NullPointerException. With the new behaviour the same call returns 0 and the comparison is simply false. If the setter is then called with 1, both the present and the new code return 1.

Now take a stored row where epi_eficaz_neutr_risco_trab is empty and observ_periodicidade_troca holds 1. Today the two getters return null and 1. Afterwards they return 0 and 1. The field behind the first one is still null after loading, because the getter only translates what it returns and does not assign anything. That matters: reading an old record must not make it look modified and trigger an update nobody asked for.

I considered making the columns non-nullable in the mapping instead. That would state the rule more strongly, but it depends on the existing rows having been filled in first, and it turns a missing answer into a failure at save time. The table definition is also not something this class should tighten on its own. Leaving the columns nullable and interpreting the gap here works with rows as they stand.

I also thought about changing the field type to the primitive short. It would rule null out in the class, but the provider could not put an empty column into a primitive field and loading an old row would probably fail. The accessor types would also drift from the Short that callers exchange today. Keeping Short everywhere leaves the signatures alone, and every line that passes or receives one of these values still compiles.

There is one trap in how the 0 is declared. The class is Serializable and, unless it declares a serialVersionUID, Java derives one from the class's shape, including whether it has a static initialiser. A boxed Short constant would need such an initialiser; a primitive short constant does not. Private static members are left out of that calculation, so a private primitive constant and a private static helper do not shift the derived identifier for instances exchanged between machines.

I do not want to restrict the range of numbers at the same time. The present setters accept 2 or -1 as readily as 1, and a record may already hold something unexpected. Rejecting those values would introduce new exceptions, and silently mapping them to 0 would discard data. Neither is needed to settle what a missing answer means, so any non-null value passes through exactly as it does now, and the field comment should keep saying that no such limit exists.

Two consequences deserve attention. Any code that tests one of these getters for null in order to detect an unanswered question will stop seeing that case; I expect little or none of it, but it has to be checked. Queries that run on the columns themselves are not affected by the getters, so a search for 0 still misses old rows whose column is empty until those records are saved with a number. The comments at the top of the class and above the flags also have to change, since both describe the present pass-through behaviour.

A test should cover all seven flags rather than one, because the likely slip is a single accessor left behind. For each flag it should check that a new record returns 0, that passing null yields 0, and that passing 0 and 1 returns the same number. A persistence test should load a row with an empty flag column, expect 0 from the getter, and confirm that flushing afterwards issues no update. One case with an unusual number such as 2 should pin down that non-null values are left alone.

@@ -1,7 +1,8 @@
 /*
  * Maps the esoc_cadastro_equipamento_indiv table: a record tied to one Empresa and one Produto
  * through lazy foreign keys, with two date columns, seven Short flag columns and two text fields.
- * Every accessor is a plain field read or write with no checks, so values stay as callers set them
+ * The accessors of the seven flags treat a missing answer as 0, which stands for no. Every other
+ * accessor is a plain field read or write with no checks, so those values stay as callers set them
  * or as the table holds them. Identity, hashing and toString rest only on the generated
  * identificador.
  */
@@ -31,6 +32,12 @@
 @Table(name = "esoc_cadastro_equipamento_indiv")
 public class EsocCadastroEquipamentoIndividualEpi implements Serializable {
 
+    /**
+     * The answer no. It is a primitive on purpose: a boxed constant would add a static initialiser
+     * and so change the serialVersionUID that Java derives for this class.
+     */
+    private static final short NAO = 0;
+
     @Id
     @GeneratedValue
     @Column(name = "id_esoc_cadastro_equipamento_in")
@@ -59,29 +66,31 @@
     private Produto produto;
 
     /**
-     * These seven flags are nullable Shorts with no default, so a new record leaves each one null
-     * until it is set. Nothing in this class limits which numbers they may hold.
+     * These seven flags start at 0, so a new record answers no to each one until it is set. The
+     * columns stay nullable: a row with an empty flag still loads as null into the field, and the
+     * getter reads it as 0 without changing the field. Nothing in this class limits which other
+     * numbers they may hold.
      */
     @Column(name = "epi_eficaz_neutr_risco_trab")
-    private Short epiEficazNeutrRiscoTrab;
+    private Short epiEficazNeutrRiscoTrab = NAO;
 
     @Column(name = "implem_medidas_protecao_col")
-    private Short implemMedidasProtecaoCol;
+    private Short implemMedidasProtecaoCol = NAO;
 
     @Column(name = "observ_cond_funcionamento_epi")
-    private Short observCondFuncionamentoEpi;
+    private Short observCondFuncionamentoEpi = NAO;
 
     @Column(name = "observ_uso_ininterrupto_epi")
-    private Short observUsoIninterruptoEpi;
+    private Short observUsoIninterruptoEpi = NAO;
 
     @Column(name = "observ_prazo_validade_cert_apro")
-    private Short observPrazoValidadeCertApro;
+    private Short observPrazoValidadeCertApro = NAO;
 
     @Column(name = "observ_periodicidade_troca")
-    private Short observPeriodicidadeTroca;
+    private Short observPeriodicidadeTroca = NAO;
 
     @Column(name = "observ_higienizacao")
-    private Short observHigienizacao;
+    private Short observHigienizacao = NAO;
 
     /**
      * Free text with no length or format check in this class.
@@ -132,60 +141,64 @@
         this.produto = produto;
     }
 
+    /**
+     * The getters of the seven flags never return null: an empty column reads as 0. Their setters
+     * store 0 when they are given null.
+     */
     public Short getEpiEficazNeutrRiscoTrab() {
-        return epiEficazNeutrRiscoTrab;
+        return respostaOuNao(epiEficazNeutrRiscoTrab);
     }
 
     public void setEpiEficazNeutrRiscoTrab(Short epiEficazNeutrRiscoTrab) {
-        this.epiEficazNeutrRiscoTrab = epiEficazNeutrRiscoTrab;
+        this.epiEficazNeutrRiscoTrab = respostaOuNao(epiEficazNeutrRiscoTrab);
     }
 
     public Short getImplemMedidasProtecaoCol() {
-        return implemMedidasProtecaoCol;
+        return respostaOuNao(implemMedidasProtecaoCol);
     }
 
     public void setImplemMedidasProtecaoCol(Short implemMedidasProtecaoCol) {
-        this.implemMedidasProtecaoCol = implemMedidasProtecaoCol;
+        this.implemMedidasProtecaoCol = respostaOuNao(implemMedidasProtecaoCol);
     }
 
     public Short getObservCondFuncionamentoEpi() {
-        return observCondFuncionamentoEpi;
+        return respostaOuNao(observCondFuncionamentoEpi);
     }
 
     public void setObservCondFuncionamentoEpi(Short observCondFuncionamentoEpi) {
-        this.observCondFuncionamentoEpi = observCondFuncionamentoEpi;
+        this.observCondFuncionamentoEpi = respostaOuNao(observCondFuncionamentoEpi);
     }
 
     public Short getObservUsoIninterruptoEpi() {
-        return observUsoIninterruptoEpi;
+        return respostaOuNao(observUsoIninterruptoEpi);
     }
 
     public void setObservUsoIninterruptoEpi(Short observUsoIninterruptoEpi) {
-        this.observUsoIninterruptoEpi = observUsoIninterruptoEpi;
+        this.observUsoIninterruptoEpi = respostaOuNao(observUsoIninterruptoEpi);
     }
 
     public Short getObservPrazoValidadeCertApro() {
-        return observPrazoValidadeCertApro;
+        return respostaOuNao(observPrazoValidadeCertApro);
     }
 
     public void setObservPrazoValidadeCertApro(Short observPrazoValidadeCertApro) {
-        this.observPrazoValidadeCertApro = observPrazoValidadeCertApro;
+        this.observPrazoValidadeCertApro = respostaOuNao(observPrazoValidadeCertApro);
     }
 
     public Short getObservPeriodicidadeTroca() {
-        return observPeriodicidadeTroca;
+        return respostaOuNao(observPeriodicidadeTroca);
     }
 
     public void setObservPeriodicidadeTroca(Short observPeriodicidadeTroca) {
-        this.observPeriodicidadeTroca = observPeriodicidadeTroca;
+        this.observPeriodicidadeTroca = respostaOuNao(observPeriodicidadeTroca);
     }
 
     public Short getObservHigienizacao() {
-        return observHigienizacao;
+        return respostaOuNao(observHigienizacao);
     }
 
     public void setObservHigienizacao(Short observHigienizacao) {
-        this.observHigienizacao = observHigienizacao;
+        this.observHigienizacao = respostaOuNao(observHigienizacao);
     }
 
     public String getCertificadoAprovacaoEpi() {
@@ -202,6 +215,17 @@
 
     public void setDescricaoEpi(String descricaoEpi) {
         this.descricaoEpi = descricaoEpi;
+    }
+
+    /**
+     * Reads a flag that was never answered as no. Any number already given is returned as it is,
+     * with no check of its range.
+     */
+    private static Short respostaOuNao(Short resposta) {
+        if (resposta == null) {
+            return NAO;
+        }
+        return resposta;
     }
 
     /**
